The wording for how long ago something happened ("1分钟内", minutes, hours, then an absolute date) is written out twice in the getDateTime overloads: once against a given reference time, once against the corrected current time. A change to one threshold or phrase can easily miss the other. Keep these rules in one place. Every result must stay as it is, including the different date layouts past one day.

The same ladder stands in two places. One works from lastTime, the other from TimeUtils.getUnixTime(ctx), and both subtract newTime and compare the difference with 60, 60*60 and 24*60*60. The three phrases match character for character. Nothing is wrong with the output today; the weakness is that the thresholds and wording have to be kept equal by hand, and a later adjustment to one copy would make the same age read differently depending on which overload a screen calls.

Only two things really differ: where the reference second comes from, and which pattern is used once the age reaches a full day. The lastTime version formats with TIME_FORMAT_MAIN, the context version with "yyyy-MM-dd HH:mm:ss". So I want one private method, getAgoTime, that takes the reference as a long, newTime as the string it already is, and the pattern. Having the context version simply call the lastTime version is tempting, since getUnixTime already returns a string, but that would drop the year from older entries. A price-information fragment passes its activity and a creation time through the context version, so that loss would probably show on screen. The pattern therefore has to stay the caller's choice.

With a reference of 1000 and a newTime of "100", the difference is 900, and both the present lines and the shared method give "15分钟前". With a reference of 86400 and a newTime of "0", the difference is exactly 86400, which is not below 24*60*60, so the absolute branch runs. In GMT+8 the lastTime version gives "01/01 08:00:00" and the context version "1970-01-01 08:00:00", before and after. A negative difference, where newTime lies ahead of the reference, still falls under the first comparison and reads "1分钟内".

Failure order matters a little as well. Today the reference is parsed first and newTime second, and bad digits in either throw NumberFormatException. Parsing the reference in the argument list and newTime inside the shared method keeps that order, and I add no catch. The branch that handles an empty lastTime does not take part in the ladder, so I leave its formatting and its use of nowDataTime alone. The remark comparing the two date layouts belongs with the context call once the pattern is a parameter, while the remarks on negative differences and truncating division belong beside the shared ladder.

A test should pin the edges through the lastTime version, because its reference is fixed: differences of 59, 60, 3599, 3600, 86399 and 86400, plus one negative value. The truncation case of 7199 seconds giving "1小时前" deserves its own check. The context version depends on the clock and on a stored offset, so there I would settle for a time several days old and check that the year is present. That is the one thing a careless merge of the two would break.

@@ -73,23 +73,7 @@
 			simpleDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 			dateTime = simpleDate.format(new Date(nowDataTime));
 		}else{
-			// Difference in seconds, e.g. lastTime "1000" and newTime "100" give 900, then 900/60
-			// = 15, "15分钟前". A negative difference falls into the first branch.
-			long ago=Long.parseLong(lastTime)-Long.parseLong(newTime);
-			if(ago<60){
-				dateTime="1分钟内";
-			}else if(ago<60*60){
-				dateTime=(ago)/60+"分钟前";
-			}else if(ago<24*60*60){
-				// Integer division truncates: 7199 seconds gives "1小时前".
-				dateTime=(ago)/(60*60)+"小时前";
-			}else{
-				nowDataTime=Long.parseLong(newTime)*1000;				
-
-				SimpleDateFormat simpleDate = new SimpleDateFormat(TIME_FORMAT_MAIN);
-				simpleDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				dateTime = simpleDate.format(new Date(nowDataTime));
-			}
+			dateTime=getAgoTime(Long.parseLong(lastTime),newTime,TIME_FORMAT_MAIN);
 		}
 		
 		return dateTime;
@@ -217,16 +201,30 @@
 		
 		
 		// "Now" is the offset-corrected time from getUnixTime, so the ages follow server time.
-		long ago=Long.parseLong(TimeUtils.getUnixTime(ctx))-Long.parseLong(newTime);
+		// Past one day the full pattern with year is used, unlike the version taking lastTime.
+		dateTime=getAgoTime(Long.parseLong(TimeUtils.getUnixTime(ctx)),newTime,"yyyy-MM-dd HH:mm:ss");
+		return dateTime;
+	}
+	
+	/** 格式化为相对时间，超过一天则按format输出
+	 * @param now 参照时间（秒）
+	 * @param newTime 服务器返回的时间
+	 * @param format 超过一天时使用的格式
+	 * */
+	private static String getAgoTime(long now,String newTime,String format){
+		String dateTime;
+		// Difference in seconds, e.g. now 1000 and newTime "100" give 900, then 900/60 = 15,
+		// "15分钟前". A negative difference falls into the first branch.
+		long ago=now-Long.parseLong(newTime);
 		if(ago<60){
 			dateTime="1分钟内";
 		}else if(ago<60*60){
 			dateTime=(ago)/60+"分钟前";
 		}else if(ago<24*60*60){
+			// Integer division truncates: 7199 seconds gives "1小时前".
 			dateTime=(ago)/(60*60)+"小时前";
 		}else{
-			// Past one day the full pattern with year is used, unlike the two-argument version.
-			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+			SimpleDateFormat simpleDate = new SimpleDateFormat(format);
 	        simpleDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));  
 			dateTime = simpleDate.format(new java.util.Date(Long.parseLong(newTime)*1000));
 		}
